On the settings screen, the write overtime, the page preload number and the two checkboxes are stored only when the screen is destroyed. Android does not promise that step, so if the user switches away and the system ends the app, those changes are silently lost, while pay method and text size are kept at once. Checkbox changes should be kept as soon as they are toggled, and typed numbers whenever the screen leaves the foreground. The existing minimums, the handling of empty or non-numeric text and the stored formats must stay as they are.

The screen currently has two saving habits. Choosing a pay method calls AppState.setDefaultPayWay inside the popup listener, and choosing a text size calls saveUserData right there as well. Everything else waits for onDestroy, which reads both text fields and both checkboxes and finishes with one saveUserData. The header comment says as much: leaving the screen is what commits those values. From the outside nothing tells the user which settings are already safe and which are still only pixels on the screen.

The cause of the loss is the choice of callback. Android calls onDestroy when an activity finishes normally, but a process in the background can be ended without it. Suppose the user types 500 for the overtime and 8 for the preload number, ticks a checkbox, goes to the home screen, and the system then reclaims the app. With the present code neither setWriteNumberEndTime nor setPagePreloadNumber has run, the flag is not set, and saveUserData is never reached. The old values are back on the next start.

The timing is awkward even when everything goes well. On a normal finish the screen underneath resumes before this one is destroyed, so anything it reads while resuming still holds the previous settings. Whether another screen depends on that today still has to be checked, but storing earlier can only give it fresher values. onPause is the callback that fits: it runs before the next activity resumes and before the process becomes a candidate for removal.

I considered onStop, which also precedes the point where modern Android may kill the process. It would cure the data loss, but it comes after the underlying screen has resumed, so it leaves the ordering problem in place. The usual argument against onPause is that it should stay short. The work here is two integer parses and the same save that the text-size popup already performs directly in a click handler, so I accept that cost.

The checkboxes need no lifecycle callback at all. A toggle is a complete choice, just like a tap on a popup row, so I store each flag from a checked-change listener and save immediately. That puts them on the same footing as the two dropdowns. The typed numbers are different, because a half-typed number is not a choice yet. Saving on every keystroke would push 5 and then 50 through the minimum on the way to 500, so those wait until the screen is paused.

The rules for the overtime stay exactly as they are. Typing 250 sets AppState.overTime to 400 and leaves the stored end time alone, both under the present lines and under the new ones. Typing 500 sets overTime and the end time to 500 in both. An empty field changes nothing, and text that Integer.valueOf rejects is caught and logged. What differs is only the moment: the result is there once the screen is paused instead of once it is destroyed.

The page number keeps its slightly odd rules too. A typed 2 or -5 stores 3, a typed 8 stores 8, an empty field stores 0, and a non-numeric value leaves the stored number alone. I am not tempted to tidy the empty case, because 0 is already a value that saved data may contain, and setInitView deliberately shows it as 3. An untouched field showing 3 is then stored as 3 on leaving, as it is today.

Moving to onPause introduces one hazard that onDestroy hardly had. An activity can be paused early, for instance by a permission dialog, and the base class probably has some permission step, given the onPermissionResult hook. If that happens before setInitView has filled the views, the page field is blank, and a blank field means storing 0 over a good number. I therefore remember whether the views have been filled and let onPause skip storing until they have. The marker is set as the last act of setInitView.

The listeners have a similar ordering concern. If they were attached before setChecked, filling the screen would look like a user change and trigger a save. Attaching them at the end of setInitView avoids that on a fresh screen. After a rotation Android may restore the checkbox state later and fire the listener, but by then the restored state is the one already stored at the toggle, so the write repeats the same value and does no harm.

onPause can run several times in one visit, which onDestroy cannot, so storing has to be repeatable. It is: the same text goes through the same minimum and gives the same result each time. One sequence does come out differently. If the user types 500, switches away, returns and types 250, the end time stays at 500, because the first value was really committed and 250 never touches it. That follows from the aim of keeping what was typed when the screen was left.

One more small difference concerns the flags. Today a stored flag other than 0 or 1 would show as unticked and be rewritten to 0 on leaving, because onDestroy compares it with the checkbox. With listeners it stays untouched until the user toggles the box. This screen only ever writes 0 and 1, and it reads anything other than 1 as unticked, so I see no practical effect, but it is worth knowing when comparing saved data before and after.

There is also a teardown benefit. The binding class sets all of these view fields to null when it unbinds, and the present code reads them after super.onDestroy has returned. That evidently depends on the base class not unbinding in its own onDestroy. Reading them in onPause takes place well before any teardown, so the storing no longer leans on that detail. With nothing left to do at destruction, the override can go and the inherited behaviour applies.

For structure, I split the storing into one method for each number and one that attaches the flag listeners, so onPause reads as a short sequence with a single save for both numbers. The limits 400 and 3 get names. The limit 3 matters most, because it is applied both when storing and when filling the field, and those two places have to agree. The header and the comments that mention onDestroy would become false or misleading, so they have to follow.

A test should open the screen, enter 500 and 8, pause without destroying, and check overTime, the end time, the preload number and that a save took place. Further cases are 250 leaving the end time alone, an empty page field storing 0, and a pause before setInitView storing nothing. For each checkbox, a toggle alone should change its own flag and save, while opening the screen should not. It is also worth confirming that the binding's three click handlers behave as before, since their signatures do not change.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen: setInitView copies AppState and user-data values into the bound views,
- * and onDestroy reads them back and saves. Pay method and text-size zoom are chosen from dropdown
- * lists and stored at the moment of selection. The remaining settings (write overtime, page
- * preload number and the two checkbox flags) are written only in onDestroy, so leaving the screen
- * is what commits them. The view fields are filled by A_Setting_ViewBinding.
+ * and every change is stored back from here. Pay method and text-size zoom are chosen from dropdown
+ * lists and, like the two checkbox flags, stored at the moment the user changes them. The two typed
+ * numbers (write overtime and page preload number) are stored in onPause, so they are kept whenever
+ * the screen leaves the foreground, not only when it is closed. The view fields are filled by
+ * A_Setting_ViewBinding.
  */
 package com.dravovia.notepad.activity;
 
 import android.os.Build;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 import unnamed.AppState;
 
 public class A_Setting extends BaseActivity {
+
+    /**
+     * Lowest write overtime that is taken as typed; anything below it counts as this value.
+     */
+    private static final int MIN_OVER_TIME = 400;
+
+    /**
+     * Lowest page preload number the screen shows, and the lowest it stores for a typed number.
+     */
+    private static final int MIN_PAGE_PRELOAD = 3;
 
     /**
      * These fields are set by A_Setting_ViewBinding and are null before binding and after unbind.
@@ -52,6 +64,12 @@
 
     @BindView(R.id.a_setting_tv_deviceModel)
     public TextView tv_deviceModel;
+
+    /**
+     * True once setInitView has filled the views. Until then the fields are blank, and storing them
+     * would overwrite the saved page preload number with 0.
+     */
+    private boolean settingsShown = false;
 
     @OnClick(R.id.a_setting_pay_way)
     public void onClickPayWay() {
@@ -95,7 +113,7 @@
                 } else if (position == 3) {
                     type = PayWay.Bank.getType();
                 }
-                // Stored immediately, independent of the save in onDestroy.
+                // Stored immediately; only the typed numbers wait for onPause.
                 AppState.setDefaultPayWay(type);
             }
 
@@ -139,7 +157,7 @@
                 float val = Float.valueOf(nameStr);
 
                 AppState.getUserData().setTextSizeZoom(val);
-                // Saved at once, so the zoom persists even if onDestroy never runs.
+                // Saved at once, so the zoom does not depend on the save in onPause.
                 AppState.saveUserData();
             }
 
@@ -151,35 +169,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Values under 400 set overTime to 400 but leave the stored end time as it was. For
-        // example, 250 gives overTime 400 with nothing stored, and 500 sets both to 500.
-        // Non-numeric text is logged and changes nothing.
-        if (edt_writeOverTime.length() != 0) {
-            String timeText = edt_writeOverTime.getText().toString();
-            try {
-                // Integer.valueOf also throws for out-of-range text such as "99999999999", and the
-                // catch logs that case the same way.
-                int value = Integer.valueOf(timeText);
-                if (value < 400) {
-                    AppState.overTime = 400;
-                } else {
-                    AppState.overTime = value;
-                    AppState.getUserData().setWriteNumberEndTime(value);
-                }
-                Log.d("ssss", "设置时间: " + AppState.overTime);
-            } catch (Exception e) {
-                Logs.e(e.toString());
-            }
-        }
-        // Values up to 3, including negatives, become 3: "2" and "-5" store 3, while "8" stores 8.
-        // An empty field stores 0, and a non-numeric value leaves the stored number as it was.
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen underneath resumes and before the system may reclaim the process,
+        // so the typed numbers are in place for both. It can run several times in one visit;
+        // storing the same text again gives the same result.
+        if (!settingsShown) {
+            return;
+        }
+        storeWriteOverTime();
+        storePageNumber();
+        // A single save persists the end time and the page number.
+        AppState.saveUserData();
+    }
+
+    /**
+     * Stores the typed write overtime. Values under MIN_OVER_TIME set overTime to that minimum but
+     * leave the stored end time as it was. For example, 250 gives overTime 400 with nothing stored,
+     * and 500 sets both to 500. An empty field changes nothing; non-numeric text is logged and
+     * changes nothing either.
+     */
+    private void storeWriteOverTime() {
+        if (edt_writeOverTime.length() == 0) {
+            return;
+        }
+        try {
+            // Integer.valueOf also throws for out-of-range text such as "99999999999", and the
+            // catch logs that case the same way.
+            int value = Integer.valueOf(edt_writeOverTime.getText().toString());
+            if (value < MIN_OVER_TIME) {
+                AppState.overTime = MIN_OVER_TIME;
+            } else {
+                AppState.overTime = value;
+                AppState.getUserData().setWriteNumberEndTime(value);
+            }
+            Log.d("ssss", "设置时间: " + AppState.overTime);
+        } catch (Exception e) {
+            Logs.e(e.toString());
+        }
+    }
+
+    /**
+     * Stores the typed page preload number. Values up to MIN_PAGE_PRELOAD, including negatives,
+     * become that minimum: "2" and "-5" store 3, while "8" stores 8. An empty field stores 0, and a
+     * non-numeric value leaves the stored number as it was.
+     */
+    private void storePageNumber() {
         if (edt_pageNumber.length() != 0) {
             try {
                 int pageNumber = Integer.valueOf(edt_pageNumber.getText().toString());
-                if (pageNumber <= 3) {
-                    AppState.getUserData().setPagePreloadNumber(3);
+                if (pageNumber <= MIN_PAGE_PRELOAD) {
+                    AppState.getUserData().setPagePreloadNumber(MIN_PAGE_PRELOAD);
                 } else {
                     AppState.getUserData().setPagePreloadNumber(pageNumber);
                 }
@@ -189,20 +229,27 @@
         } else {
             AppState.getUserData().setPagePreloadNumber(0);
         }
-        // The flag is written only when it differs from the stored value; saveUserData below runs
-        // either way.
-        int isHover = cb_openHoverClose.isChecked() ? 1 : 0;
-        if (AppState.getUserData().getIsHoverClose() != isHover) {
-            AppState.getUserData().setIsHoverClose(isHover);
-        }
-
-        int isOpenWork = cb_openWork.isChecked() ? 1 : 0;
-        if (AppState.getUserData().getIsOpenWork() != isOpenWork) {
-            AppState.getUserData().setIsOpenWork(isOpenWork);
-        }
-
-        // A single save persists the end time, page number and both flags written above.
-        AppState.saveUserData();
+    }
+
+    /**
+     * Stores each checkbox flag as soon as it is toggled. setInitView calls this after it has set
+     * the checkboxes, so filling the screen does not count as a change.
+     */
+    private void storeFlagsOnToggle() {
+        cb_openHoverClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppState.getUserData().setIsHoverClose(isChecked ? 1 : 0);
+                AppState.saveUserData();
+            }
+        });
+        cb_openWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppState.getUserData().setIsOpenWork(isChecked ? 1 : 0);
+                AppState.saveUserData();
+            }
+        });
     }
 
     @Override
@@ -215,10 +262,10 @@
         edt_writeOverTime.setText("" + AppState.overTime);
         tv_version.setText("正式版: 版本号:" + PublicTools.getVersionName(this));
         int pageNumber = AppState.getUserData().getPagePreloadNumber();
-        // Matches the clamp in onDestroy: a stored 0 shows as "3", and leaving the screen
+        // Matches the clamp in storePageNumber: a stored 0 shows as "3", and leaving the screen
         // untouched then saves 3.
-        if (pageNumber <= 3) {
-            pageNumber = 3;
+        if (pageNumber <= MIN_PAGE_PRELOAD) {
+            pageNumber = MIN_PAGE_PRELOAD;
         }
         edt_pageNumber.setText(pageNumber + "");
         tv_textSizeZoom.setText(AppState.getUserData().getTextSizeZoom() + "");
@@ -229,6 +276,9 @@
         // shows.
         tvPayWay.setText(PayWay.Companion.fromValue(AppState.getDefaultPayWay()).payWayStr());
         tv_deviceModel.setText("设备型号:"+ Build.BRAND+":"+ Build.MODEL);
+        // The views now hold the stored values, so from here on their content may be stored back.
+        storeFlagsOnToggle();
+        settingsShown = true;
     }
 
     @Override
